The setup answers every folder chooser by itself, so nothing checks how often one appears. If a later run with a stored path asked for the folder again, the chooser would be silently answered and every test would still pass. Both runs' chooser behaviour should be pinned down.

In start, an AWTEventListener watches for WINDOW_OPENED on any JDialog whose first content component is a JFileChooser, then selects the temporary folder and approves it. That listener is never removed, so it stays active through the second new CL_Application(). The only check on the first run is firstRunStoresChosenFolder, which compares the stored PATH. So if the second run ignored the stored path and showed the chooser again, it would be answered with the same folder, the same path would be stored, and the button bar would look the same. The promise that a later run reads its folder back instead of asking is not tested at all.

I count the chooser openings inside the listener, in the branch that has already recognised a JFileChooser, so other dialogs are not counted. Right after the first run's waitForIdle, at the point where m_chosenPath is read, I take a snapshot of the count. A new test then expects exactly one opening by that snapshot and exactly one in total. Checking only the total would not be enough: one missing opening in the first run plus an extra one in the second would also give one. The snapshot tells the two runs apart. The listener could be removed after the first run instead, but then a second chooser would block the setup rather than fail clearly, so keeping it and counting is better.

The counters are plain static ints. The listener writes the total on the event thread, and the counters are read on the test thread after waitForIdle, which is the same hand-over the file already relies on for m_chosenPath. The new test touches neither the bar nor the parameters, so its place in the name order does not matter to the tests that share the bar.

For example, if the second run wrongly asks again, the counts end as 1 and 2. Today that passes unnoticed; with the new test the second assertion fails with expected 1 but was 2. In the correct case the counts are 1 and 1 and the test passes.

@@ -61,6 +61,12 @@
 	private static CL_CreateButtonsFromPathDialog m_dialog = null;
 	private static Robot m_robot = null;
 	private static String m_chosenPath = null;
+	/**
+	 * Choosers answered by the listener in total, and how many of them had opened by the end of
+	 * the first run.
+	 */
+	private static int m_chooserCount = 0;
+	private static int m_firstRunChooserCount = 0;
 	
 	// A first run picks a folder with two files, a hidden file and a sub-folder; a later run reads it back.
 	@BeforeClass
@@ -80,6 +86,7 @@
 					// dialogs fall through untouched.
 					Component content = ((JDialog) e.getSource()).getContentPane().getComponent(0);
 					if (content instanceof JFileChooser) {
+						m_chooserCount++;
 						((JFileChooser) content).setSelectedFile(m_folder.getRoot());
 						((JFileChooser) content).approveSelection();
 					}
@@ -91,6 +98,7 @@
 		// Draining the event queue lets the chooser be answered before the stored path is read.
 		m_robot.waitForIdle();
 		m_chosenPath = CL_Parameters.get("PATH");
+		m_firstRunChooserCount = m_chooserCount;
 		
 		// The first bar goes without storing its place when it loses focus
 		for (Window window : Window.getWindows()) {
@@ -113,6 +121,14 @@
 		// run's bar out.
 		for (Window window : Window.getWindows())
 			if (window instanceof CL_CreateButtonsFromPathDialog && window.isVisible()) m_dialog = (CL_CreateButtonsFromPathDialog) window;
+	}
+	
+	@Test
+	public void chooserOpensOnlyOnFirstRun() {
+		// The first run has no stored path and asks once; the later run reads it back and must
+		// not ask again.
+		assertEquals(1, m_firstRunChooserCount);
+		assertEquals(1, m_chooserCount);
 	}
 	
 	@Test
